SubmitButton only looks like a submit button when it is inflated through the two-argument constructor. A SubmitButton created in code, or inflated with an explicit default style, gets the stock platform background and text colors and differs from the others only in text size. It also has no way to set the pressed color except through the layout attribute. Every constructor should produce the same rounded, white, pressed-aware button. A style passed as the default style should be able to supply the pressed color. Code that builds the button itself should be able to change the pressed color afterwards with setPressedColor(int).

The two-argument constructor does all the styling work. It reads button_pressed_color from the layout attributes, falling back to 0xFF666666. It builds a RoundRectShape with a 5 dp corner radius and two ShapeDrawables with 7 dp padding, one white for the normal state and one in the pressed color. It puts them into a StateListDrawable and installs that as the background. It then sets a ColorStateList so the text is white while pressed and black otherwise. The one-argument and three-argument constructors skip all of this and only call setTextSize(TEXTSIZE). Which look a caller gets therefore depends on how the view came into existence, not on what it is.

For a concrete case, take new SubmitButton(context) at density 1.5. Today it draws the platform Button background with the platform text color, at 14 sp. After the change it draws the white rounded shape with 7 dp, that is 11 px, of padding on every side. It switches to the 0xFF666666 grey background with white text while pressed, exactly like a button inflated from XML. The three-argument constructor has the same problem. A subclass or a LayoutInflater path that passes a defStyle gets an unstyled button, and the defStyle is never consulted for the pressed color either.

The button is inflated in at least two places in the program, a dialog and the connection details screen. Both go through the layout inflater and so through the two-argument constructor. That is probably why the gap has not mattered yet. The class gives no hint that the other constructors are second-class, though, and the comment "only this one styles the background" is the only place that admits it.

I want one private init(Context, AttributeSet, int defStyle) that holds the former body of the two-argument constructor, called from all three constructors. The one-argument constructor passes a null AttributeSet and 0. Context.obtainStyledAttributes accepts a null set and then simply returns the defaults, so getColor yields DEFAULT_PRESSED_COLOR. The two-argument constructor passes its attrs and 0. The three-argument one passes attrs and defStyle. init switches to the four-argument obtainStyledAttributes(attrs, styleable, defStyle, 0) overload, so a theme attribute named as defStyle can contribute button_pressed_color. With defStyle 0 this overload behaves exactly like the two-argument form used today, so inflated buttons resolve the same color as before.

I considered chaining the constructors with this(context, null) instead. That would route the one-argument case through the two-argument one, but the three-argument case would still need its own path because it must call super with defStyle. A shared init method covers all three uniformly and keeps each super call matched to its own arguments. I also keep the 0xFF666666 literal in one place by lifting it into a DEFAULT_PRESSED_COLOR constant, since it is now the fallback for every construction path, not a detail of one constructor.

Buttons built in code have no attribute set through which to choose a pressed color, so they need another way in. I keep the pressed ShapeDrawable in a field, pushedDrawable, instead of a local. A public setPressedColor(int) then changes its paint color and calls invalidate() so the background is redrawn. Every constructor now runs init, so the field is always assigned before any caller can reach the setter, and no null handling is needed. The pressed text color stays white; the setter changes only the background, which matches how the XML attribute behaves today.

One consequence for the three-argument constructor is that setBackgroundDrawable in init replaces any background the defStyle may have set. That is intended, because the whole point is a uniform SubmitButton look. A caller who wants a different background can still set one after construction, as before. The text size stays 14 sp on every path, now applied once at the end of init instead of separately in each constructor.

onAttachedToWindow stays as it is and still forces the 38 dp height on attach. Its behavior does not depend on which constructor ran. The StateListDrawable ordering also stays: the pressed entry comes first and the empty catch-all second, because the first matching entry wins. The comment about the text size is no longer true in its "only this one styles the background" part, so it has to be reworded to say the styling now applies whichever constructor was used.

Callers keep compiling unchanged. The constructors keep their signatures, and the new setter is purely additive. The inflated buttons in the dialog and the details fragment take the same resolved values as before: the same attributes, defStyle 0 and the same fallback color. Nothing persisted or exchanged with a server is involved.

A test should construct the button through each of the three constructors and check three things for each. The background should be a StateListDrawable. The text color should be a ColorStateList that resolves to white for PRESSED_ENABLED_STATE_SET and black for the empty set. The text size should be 14 sp. It should check that the one-argument constructor falls back to 0xFF666666 for the pressed paint. It should check that calling setPressedColor with, say, 0xFF0000FF changes the pressed drawable's paint color to that value. It should also check that a defStyle whose style defines button_pressed_color yields that color when no layout attribute overrides it.

@@ -21,20 +21,43 @@
     private static final int CORNER_RADIUS = 5;
     /** Padding the text within the button */
     private static final int PADDING = 7;
+    /** Background color while pressed when no button_pressed_color is given */
+    private static final int DEFAULT_PRESSED_COLOR = 0xFF666666;
+
+    /** Background shown while the button is pressed, kept so its color can be changed later */
+    private ShapeDrawable pushedDrawable;
 
     public SubmitButton(Context context)
     {
         super(context);
-        setTextSize(TEXTSIZE);
+        init(context, null, 0);
     }
 
     public SubmitButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.eu_torvatia_mofahr_ui_SubmitButton);
+    public SubmitButton(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Applies the rounded background, the pressed state and the text colors. Called by every
+     * constructor so that buttons created in code look the same as inflated ones.
+     * 
+     * @param context the context the button runs in
+     * @param attrs the layout attributes, may be null
+     * @param defStyle the default style attribute, 0 for none
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.eu_torvatia_mofahr_ui_SubmitButton, defStyle, 0);
         // Falls back to opaque grey when the layout gives no pressed color.
-        int pressedColor = attributes.getColor(R.styleable.eu_torvatia_mofahr_ui_SubmitButton_button_pressed_color, 0xFF666666);
+        int pressedColor = attributes.getColor(R.styleable.eu_torvatia_mofahr_ui_SubmitButton_button_pressed_color, DEFAULT_PRESSED_COLOR);
         attributes.recycle();
         
         // Define a new StateListDrawable that will change the appearance depending on the state of this button
@@ -51,7 +74,7 @@
         final int padding = DimensionConverter.dpToPx(context, PADDING);
         
         // Add pushed state with pressedColor to the drawable
-        final ShapeDrawable pushedDrawable = new ShapeDrawable();
+        pushedDrawable = new ShapeDrawable();
         pushedDrawable.setShape(roundRectShape);
         pushedDrawable.setPadding(padding, padding, padding, padding);
         pushedDrawable.getPaint().setColor(pressedColor);
@@ -75,14 +98,19 @@
         { PRESSED_ENABLED_STATE_SET, EMPTY_STATE_SET } , new int[]
         { getResources().getColor(android.R.color.white), getResources().getColor(android.R.color.black) }));
 
-        // Text size is 14 sp in every constructor; only this one styles the background.
+        // Text size is 14 sp for every button, whichever constructor was used.
         setTextSize(TEXTSIZE);
     }
 
-    public SubmitButton(Context context, AttributeSet attrs, int defStyle)
+    /**
+     * Changes the background color shown while the button is pressed.
+     * 
+     * @param color the ARGB color of the pressed background
+     */
+    public void setPressedColor(int color)
     {
-        super(context, attrs, defStyle);
-        setTextSize(TEXTSIZE);
+        pushedDrawable.getPaint().setColor(color);
+        invalidate();
     }
 
     @Override
